On a launch where consent is already stored, the splash always stays up for a full second, and tapping it does nothing. Let a user who taps the splash go straight on to the main screen. Without a tap, the one-second wait should stay as it is. Whatever the timing or number of taps, the app must start up and open the main screen only once.

When agree is true, init schedules a Runnable on DeviceInfo.scheduler with a delay of 1000 ms. That Runnable calls initSdks, initServices and TUICore.startActivity("MainActivity"), then finish. Nothing in this branch listens for input, so the delay is fixed. The second is there only to keep the splash visible, as the comment above the call says, so a user who does not want to look at it gains nothing by waiting.

I want the tap and the timer to run exactly the same steps, so I put them in one Runnable, enterMain, hand it to the scheduler as before, and run it from a click listener as well. The listener goes on the android.R.id.content view, because that covers the whole layout and does not depend on any particular view in the splash binding. It is set only in the branch where agree is true, so the consent branch gets no shortcut past the dialog.

The difficult part is that the two triggers run on different threads. The obvious approach is to keep the future that schedule returns, cancel it on tap and launch only if cancel returns true. That is not safe: for the standard FutureTask, cancel(false) can return true while the task is already running, so a tap right at the one-second mark could initialise everything twice and open MainActivity twice. An AtomicBoolean claimed with compareAndSet as the first step of enterMain closes that gap. Whichever trigger comes first does the work, and every later one does nothing. The scheduled task can then stay queued, since it finds the flag set and returns.

Take a tap 300 ms after init. Today it has no effect, and the main screen is requested at about 1000 ms. With the listener, the steps run at about 300 ms, and the timer's run at 1000 ms fails compareAndSet and exits. A second tap at 350 ms is ignored in the same way. With no tap at all, the steps still run once, on the scheduler, after 1000 ms. One difference is that a tap runs initSdks and initServices on the main thread instead of the scheduler's thread. The consent path probably does that already from its dialog callback, but it should be checked that neither call blocks for long. If a child view in the splash layout consumes touches, a tap on that view would not reach the listener; a splash layout probably has none.

StartTest builds this activity with Robolectric and, after a second launch, expects findText("《用户协议》") to return null. The listener adds no text, so that expectation is unaffected. A new test should store the consent flag, click the content view before the second is up, and check that MainActivity is requested and the splash is finishing. It should then let the delay pass and check that no second start follows. A further case without a tap should pin down the 1000 ms wait.

@@ -6,6 +6,7 @@
 package com.torvalio.dream.mine.login
 
 import android.content.Intent
+import android.view.View
 import com.app.apackage.application.MyApp
 import com.app.apackage.base.kotlin.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -15,6 +16,7 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.qcloud.tuicore.TUICore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ActivitySplashBinding
 import unnamed.DeviceInfo
 import com.lxj.xpopup.XPopup
@@ -48,14 +50,24 @@
         val agree = MMKV.defaultMMKV().deserialize(Boolean::class.javaObjectType, "AgreePrivacy") ?: false
         //获取到缓存启动app
         if (agree){
+            // The timer runs on the scheduler's thread and a tap on the main thread, so the flag
+            // lets only the first of them go on; any later run does nothing.
+            val entered = AtomicBoolean(false)
+            val enterMain = Runnable {
+                if (entered.compareAndSet(false, true)) {
+                    MyApplication.getApplication()?.initSdks()
+                    MyApp.getInstance().initServices()
+                    TUICore.startActivity("MainActivity")
+                    finish()
+                }
+            }
             // On later launches the same steps wait 1000 ms on DeviceInfo.scheduler, so the splash
-            // stays visible for about a second.
-            DeviceInfo.scheduler.schedule(Runnable {
-                MyApplication.getApplication()?.initSdks()
-                MyApp.getInstance().initServices()
-                TUICore.startActivity("MainActivity")
-                finish()
-            }, 1000, TimeUnit.MILLISECONDS)
+            // stays visible for about a second unless the user taps it.
+            DeviceInfo.scheduler.schedule(enterMain, 1000, TimeUnit.MILLISECONDS)
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                enterMain.run()
+            }
         }else{
 
             // Shown only when AgreePrivacy was never stored as true; the dialog's callbacks decide
